Both passes that merge bill-of-quantities items into WORK_DONE2 still open and clean up their database objects the pre-Java 7 way. They null-initialise the connection, statement and result set, assign them inside the try, and close them by hand in a nested finally. If one close fails, the remaining objects are never closed. The existing rows are also counted by walking the whole result set with a counter that starts at 1. The constructor and main should use the modern JDBC idioms instead, while matching, updating, inserting and NU numbering stay as they are.

The constructor and main follow the same shape. They declare `rs`, `conn` and `pstmt` as null, along with `int rt = 0`. Inside a try they assign the connection, prepare a scrollable, updatable `select * from WORK_DONE2`, execute it, and count rows with `rt=1; while(rs.next()) rt++;`. In a finally they close the three objects in a nested try that catches only `SQLException`. The constructor even carries a comment that admits the flaw: a failure in one close is printed, and the remaining closes are skipped. If `rs.close()` throws, neither the statement nor the embedded Derby connection is closed.

This is the null-then-assign-then-close-in-finally idiom that try-with-resources replaced. The three objects are created in a strict chain: the statement comes from the connection and the result set from the statement. They are never reassigned, so they fit directly in a resource header. Each one is then closed whether or not the ones before it failed, and the order is the reverse of declaration, which is rs, pstmt, conn. That is the same order the finally uses today.

Exceptions keep going to the same place. A failure in `getConnection`, in `prepareStatement` or in `executeQuery` is thrown from the resource header, and the existing `catch (Exception e)` on the same try catches it and prints it, just as it does now when those calls sit inside the body. A close failure is no longer handled by the separate `SQLException` catch. It reaches the same `catch (Exception e)` and is printed with `printStackTrace`, so it is still printed and still does not escape. Only one observable detail differs. If the body throws and a close also throws, the close failure now appears as a suppressed exception inside the printed trace instead of as a second, separate trace. The catch also runs after the resources are closed, not before, but it only prints, so that ordering has no effect.

The row count is the second awkward idiom. The code walks every row just to learn how many there are, and it starts the counter at 1 so that `rt` ends one past the count. The result set is already scrollable, so `rs.last()` followed by `rs.getRow()` gives the count directly. For an empty table `last()` returns false and I use 0. I keep `rt` with exactly its current meaning, count plus one, because everything after it depends on that value. The scan runs `i2` from 1 while `i2<rt`, `m` starts at `rt` as the first new NU, and the constructor prints `"rt="+rt` for each item. Giving `rt` a new meaning would ripple into all of those places and into the printed output, which this task does not ask for.

For a table with 4 rows, the present code leaves `rt` at 5. The new expression gives `rs.last()` true and `getRow()` 4, so `rt` is 4 + 1 = 5 again. The scan visits positions 1 to 4 and the first inserted row gets NU 5. For an empty table the present loop never runs and `rt` stays 1. The new expression gives `last()` false, so `rt` is 0 + 1 = 1. The scan loop is skipped and the first insert gets NU 1. Both cases match.

The cursor position after counting differs. It used to end after the last row, and now it ends on the last row. Nothing relies on that position. The scan positions the cursor explicitly with `rs.absolute(i2)` every time, and an insert goes through `moveToInsertRow()` and back with `moveToCurrentRow()`. Neither cares where the cursor was left.

I considered closing each object in its own try inside the finally. That would fix the skipped-close problem but would keep the null bookkeeping and add nesting. Try-with-resources says the same thing with less code and is the idiom readers of JDBC code expect. I also considered leaving the counting loop and only restructuring the cleanup. But the loop exists only to compute a number that the scrollable result set already knows, and it sits in the same block I am restructuring. So the counting loop and the cleanup are both the same job, handling this query's cursor properly.

I leave `Class.forName(driver)` in `getConnection` alone. It is outdated too, but removing it depends on driver auto-loading in the deployed Derby jar, and that still has to be checked. It is also not part of how these two passes manage the query.

With the resources declared in the header, `query` has to exist before the try, so it moves up one scope. `rt` is now declared at its single assignment inside the try, not as `int rt = 0` outside. It was never read outside the try, so narrowing its scope changes nothing. In main, `double tem=0` stays where it is because the header does not involve it.

Once both finally blocks are gone, nothing in the file names `SQLException`, so its import goes. The imports for `Connection`, `PreparedStatement`, `ResultSet` and `DriverManager` are still used. Try-with-resources needs Java 7 or later. The project probably builds on something much newer, but that is worth confirming.

Two comments need fixing because their statements become false. The constructor's note on the finally, which says a close failure skips the remaining closes, goes away with the finally. In its place I extend the note on the scrollable, updatable result set: the three objects are closed automatically in reverse order, and one failed close does not stop the others. The note on `rt` currently explains that starting at 1 makes it end at the count plus one. I rewrite it to describe `last()` and `getRow()` and keep the 4-row example with its values 5, 1 to 4, and NU 5, which still hold.

Nothing about matching or writing changes. The project-and-item comparison, the updates to UNIT, QTY and RATE, `xs`, the insert path and the increment of `m` all keep their current lines. Main's synthetic rates, 10 times the row position on update and `i*10+10` on insert, are untouched too. The Javadoc remark that any exception is printed and ends the pass, and that auto-commit keeps earlier writes, stays true.

A test should pin down that NU numbering survives the new counting. One case is an empty WORK_DONE2 that receives two items for a project, where the inserted rows get NU 1 and 2. Another is a table with 4 existing rows, one of them matching an item, where that row is updated in place and a non-matching item is inserted with NU 5. A further check can run a pass and then confirm that the embedded database can be reopened in the same JVM without lingering open statements or result sets.

The change is confined to the two methods' setup and teardown and the import list. The constructor keeps its signature and main keeps its entry point, so anything that constructs `works` with a project name or runs it directly behaves as before, apart from the more reliable cleanup.

@@ -11,7 +11,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.Vector;
 
 public class works {
@@ -39,24 +38,19 @@
 			 // the loop.
 			 int tt=BOQupdates.boqItems(Hproject).size();
 
-				ResultSet rs = null;
-			    Connection conn = null;
-			    PreparedStatement pstmt = null;
-			    int rt = 0;
-			    try { //read database
-			        conn = getConnection();
-			        String query = "select * from WORK_DONE2";
-			        // A scrollable, updatable result set lets rows be revisited by absolute
-			        // position and changed or inserted in place.
-			        pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			        rs = pstmt.executeQuery();
-			        // Starting at 1 makes rt end at the row count plus one. With 4 rows it ends at
-			        // 5, the scan below visits positions 1 to 4, and new rows start at NU 5.
-			        rt=1;
-			        while(rs.next()){
-			        	
-			        	rt++;
-			        	}
+			    String query = "select * from WORK_DONE2";
+			    // A scrollable, updatable result set lets rows be revisited by absolute
+			    // position and changed or inserted in place. The connection, statement and
+			    // result set are closed automatically, in reverse order, when the block ends,
+			    // and a failure in one close does not stop the others.
+			    try (Connection conn = getConnection();
+			         PreparedStatement pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			         ResultSet rs = pstmt.executeQuery()) { //read database
+			        // last() moves to the final row and getRow() gives its position, which is the
+			        // row count; an empty table gives false and a count of 0. rt is that count plus
+			        // one. With 4 rows it is 5, the scan below visits positions 1 to 4, and new
+			        // rows start at NU 5.
+			        int rt = (rs.last() ? rs.getRow() : 0) + 1;
 			       
 			        // m is the next NU to assign and grows by one per inserted row. rt keeps the
 			        // original count, so the scan covers only rows present before this pass.
@@ -118,16 +112,6 @@
 			       
 			        catch (Exception e) {
 			            e.printStackTrace();
-				} finally {
-				    // Objects are closed in reverse order of opening; a failure in one close is
-				    // printed and skips the remaining closes.
-				    try { 
-				    if (rs != null) rs.close();
-				    if (pstmt != null) pstmt.close();
-				    if (conn != null) conn.close();
-				    } catch (SQLException e) {
-					e.printStackTrace();
-				    }
 				}
 			}
 	
@@ -142,20 +126,11 @@
 		 double tem=0;
 		 int tt=BOQupdates.boqItems("NNN").size();
 
-			ResultSet rs = null;
-		    Connection conn = null;
-		    PreparedStatement pstmt = null;
-		    int rt = 0;
-		    try { //read database
-		        conn = getConnection();
-		        String query = "select * from WORK_DONE2";
-		        pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-		        rs = pstmt.executeQuery();
-		        rt=1;
-		        while(rs.next()){
-		        	
-		        	rt++;
-		        	}
+		    String query = "select * from WORK_DONE2";
+		    try (Connection conn = getConnection();
+		         PreparedStatement pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		         ResultSet rs = pstmt.executeQuery()) { //read database
+		        int rt = (rs.last() ? rs.getRow() : 0) + 1;
 		       
 		        int m=rt;
 		        for (int i=0;i<tt;i++){
@@ -215,14 +190,6 @@
 		       
 		        catch (Exception e) {
 		            e.printStackTrace();
-			} finally {
-			    try { 
-			    if (rs != null) rs.close();
-			    if (pstmt != null) pstmt.close();
-			    if (conn != null) conn.close();
-			    } catch (SQLException e) {
-				e.printStackTrace();
-			    }
 			}
 		}
 
